When the geo service returns a house that has its own name, such as a business centre or a tower, the name never appears in the result's title or description. The list then shows just "street, number", so users cannot recognise the building they know by name. Named houses should show that name.

Today parseAddresses titles a house item with the address line, built as street then house number. The description is city and district joined. Only a point gets extra text in its description, namely its address line. For a house, the name field is read and handed to the Address constructor, but it takes no part in the description and reaches the title only when the address line is empty. A house item with name "Tower", street "Lenina", house "5", city "Novosibirsk" and district "Central" comes out titled "Lenina, 5" with description "Novosibirsk, Central". The name is lost from what the user sees.

I want to keep the title as the address line. A house is what the user types toward, often with a number, and search puts houses first when the query holds one. Putting the name in the title would make a numbered query harder to match by eye. The description is the secondary line, and the point branch already puts its extra text there. So I will add the house's name to the front of the description. The same join helper handles empty parts, so "Tower" with no city or district gives just "Tower". The example above will then give the description "Tower, Novosibirsk, Central", and the title stays "Lenina, 5".

There is one edge case. A house with no street and no number has an empty address line, so the fallback titles it by its name. In that case the name must not appear again in the description. I guard on the title differing from the name, and the description stays "Novosibirsk, Central". Streets and points are unchanged. The name still goes into the Address as before. TextSearch and AddressLookup read houses through parseAddresses, so they also show the new description, and that is intended.

The method's comment must describe named houses too. A test should cover three cases: a named house with a street and number, a named house titled by its name, and an unnamed house whose description is still just city and district.

@@ -92,8 +92,9 @@
     /**
      * Reads {"addresses": [{kind, name, city, district, street, house, lat, lon}]}. kind is
      * "house", "street" or anything else for a named place; a house is titled "street, house", a
-     * street by its name and a place by its name. A missing list gives an empty list, and a
-     * malformed item is logged and skipped.
+     * street by its name and a place by its name. A house that has a name of its own shows it at
+     * the front of its description. A missing list gives an empty list, and a malformed item is
+     * logged and skipped.
      */
     public static ArrayList<Address> parseAddresses(JsonObject body, AddressSource.DataSourceType source) {
         ArrayList<Address> items = new ArrayList<>();
@@ -143,6 +144,12 @@
                 if (kind == Address.PlaceKind.POINT && !TextUtils.equals(title, addressLine)) {
                     description = join(description, addressLine);
                 }
+                // A house with a name of its own, such as a business centre, shows that name before
+                // the city and district, e.g. "Tower, Novosibirsk, Central". A house with no street
+                // or number is already titled by its name, so the name is not repeated.
+                if (kind == Address.PlaceKind.HOUSE && !TextUtils.isEmpty(name) && !TextUtils.equals(title, name)) {
+                    description = join(name, description);
+                }
 
                 GeoPoint point = null;
                 // Both coordinates must be present and non-null, or the point stays null. A
